The alert check in these tests can read an old alert. A dialog from an earlier check stays open, so a later check may pass on its text even when the form showed nothing new. The jobs form's "Please select Category" check after reset is one example. Each alert check should only accept a newly shown alert.

The alert() helper waits until ShadowDialog.getLatestDialog() is non-null, is showing and holds an alert_text view, then returns that text. Nothing ever closes the dialog. So once one alert is up, the wait condition stays true for every later call in the same test. If the next Check shows no dialog, alert() returns the old text straight away.

In resetClearsForms this can hide a regression. The property form's Check shows "Please select Category" and that dialog stays open. The test then opens the jobs form, resets it and presses Check, and expects the same "Please select Category". Under the present helper, a jobs Check that shows nothing still passes, because the property dialog is still the latest one showing. Under the new helper that dialog is closed once its text is read, so the wait only ends when the jobs form shows an alert of its own. Otherwise StandIn.idleUntil probably gives up and the test fails.

I could remember the last dialog read in a static field and wait for a different one. That needs a new field, a reset in the @Before method and an extra import. Dismissing the dialog right after reading its text is simpler and gives the same guarantee, because the wait already requires isShowing().

The helper keeps its call shape, so every assertEquals(..., alert()) call stays as it is. I idle once after the dismiss so any dismiss callbacks run before the test goes on. The app's alert might have a dismiss listener, but it is probably tied only to its own button, not to dismiss(). That still has to be checked against failedAnswerIsShown, which asserts that no screen started after its alert. In checkNeedsEveryField the second alert, "Property size should be lesser than 20,000 sqft", is now known to come from the second Check and not from the furnishing alert before it. I also add a comment in resetClearsForms saying why the jobs alert cannot come from the property form.

@@ -158,6 +158,8 @@
         click(jobs.findViewById(R.id.btn_reset));
         assertEquals(0, ((LabelledSpinner) jobs.findViewById(R.id.spinner_job_college_tier)).getSpinner().getSelectedItemPosition());
         click(jobs.findViewById(R.id.btn_next));
+        // The property form's alert was dismissed when read, so this one must come from the jobs
+        // form's own Check.
         assertEquals("Please select Category", alert());
     }
 
@@ -289,11 +291,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Text of the alert the app shows, once it is shown. */
+    /** Text of the alert the app shows, once it is shown; the alert is then dismissed so the next call waits for a new one. */
     private static String alert() {
+        // A dialog still showing from an earlier alert() would satisfy the wait at once and hand
+        // back its stale text, so each alert is dismissed as soon as its text is read.
         StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.alert_text) != null);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_text)).getText().toString();
+        String shown = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_text)).getText().toString();
+        ShadowDialog.getLatestDialog().dismiss();
+        StandIn.idleUntil(() -> true);
+        return shown;
     }
 
     /** The stand-in's band around g (mid factor m, ±3.5%, rounded to its steps) as the result screen shows it. */
